The coding tests spell out every list element by hand. Each float or color is written separately, the 1 flags between elements are written one at a time, and a list's closing 0 is folded into a three-bit constant together with whatever follows. The sparse test folds it into a two-bit constant instead. The write-and-compare step is also copied in two tests. Because of this, the fixtures are hard to check against the list coding, and a new case would repeat the same tricks. The tests should state the list coding once and the round-trip check once, while producing exactly the same bytes and keeping every assertion.

Both decode tests build their input by hand in a BitStream, and the list coding is scattered through them. In the group test, the key list starts with writeBits(7, 3) commented "dense, slot 0 set, first key". Then come floats(b, 0f), a writeFlag(true), floats(b, 1f), and writeBits(3, 3) commented "end of keys, slot 1 set, first color". So the 1 flag in front of the first element is hidden inside a header constant, and the closing 0 is hidden inside the next constant. The sparse test writes the first-element flag as its own writeFlag(true). Its closing 0 sits inside writeBits(0, 2) or writeBits(1, 2), and comments have to say which bit means what. Each list is really the same thing: a 1 before every element and a 0 at the end. That shape is hard to see and easy to get wrong when a case is added or a list grows.

The comments settle the bit order. In the sparse test, writeBits(1, 2) is described as "the key list's closing 0, then a 1", so writeBits writes the most significant bit first. That lets me split the packed constants without changing the stream. In the group test, writeBits(7, 3) becomes writeBits(3, 2) for "dense, slot 0 set", followed by the first element's 1 flag. writeBits(3, 3), which is 0,1,1, becomes the list's closing 0 followed by two 1s.

So I want one small writer for a list of float elements of a given width. It writes a 1 flag before every element, the first one included, then a 0 flag at the end. Putting the flag before every element, and not only between elements, matches both tests. In the sparse test the flag after the slot index clearly belongs to the list. In the dense test it was only packed into the header constant. The writer reuses floats for each value. It also asserts that it got at least one element and a multiple of the width, so a mistyped color cannot silently shift the stream.

I also considered a helper for the named-node header (six-bit code, five-bit id, name string). It is used only twice, in one test, and saves almost nothing, so I leave those lines alone. The goal here is the list coding, which appears in both tests.

Let me trace the group test's keys and colors to check nothing moves. Today, after the "c" name, the stream is 1,1,1, then 0f, then 1, then 1f, then 0,1,1, then the three floats 1,0,0, then 1, then 0,0,1, then 0,1,1. With the new lines it is writeBits(3, 2) giving 1,1. Then the key list gives 1, 0f, 1, 1f, 0. A writeFlag(true) marks slot 1 set. The color list gives 1, then 1,0,0, then 1, then 0,0,1, then 0. Finally writeBits(3, 2) gives 1,1. Lined up, the two sequences match bit for bit. The leaf id 9 and the final 0 follow unchanged, and the assertArrayEquals against the original 48-byte input still decides the test.

In the sparse test the stream today is: the color index, 1, the floats .5, .25, 0, then 0,0, the key index, 1, the float 2, then 0,1. With the new lines: the color index, then the list writer's 1, .5, .25, 0, 0, then writeFlag(false) for "another slot index follows". Next come the key index, the writer's 1, 2, 0, and writeFlag(true) for "no more slots follow". That is the same sequence. The comments can now describe only the slot flag, because the list's own close is handled by the writer.

The second duplication is the write-back check. The group test allocates an array as long as the input, writes the node into it and compares. The b0 test allocates eight bytes, writes the decoded copy and compares it with the first write. A helper that takes the expected bytes and the node covers both. It sizes a zeroed buffer from the expected array, so the group test still checks the zero tail of the 48 bytes, and the b0 test still uses eight bytes. The first write in the b0 test produces the reference bytes and is not a comparison, so it stays as it is. The helper declares ParseException. Both tests already declare it, so this costs nothing even if write never throws it.

No assertion is dropped or weakened. Every assertEquals, assertSame and assertArrayEquals stays in place. The two array comparisons move into the helper with the same arguments and the same order of expected and actual. The new assertTrue in the list writer only tightens the fixtures. The tests for unknown type codes and attached children do not touch list coding and stay as they are, apart from the final comparison in the attach test.

The comment that says "A 1 flag comes before each further element; a later 0 closes the list" is removed along with the lines it described. Its content moves to the writer's doc comment, restated as a flag before every element, since that is what the writer does. The trailing comments on the split header constants are shortened to what each constant now means. They no longer mention list ends or first elements, which the writer now supplies.

@@ -30,6 +30,34 @@
         }
     }
 
+    /**
+     * Writes a list of elements, width floats each. A 1 flag comes before every element, the first
+     * included, and a 0 flag closes the list.
+     */
+    private static void list(BitStream b, int width, float... v)
+    {
+        assertTrue(v.length > 0 && v.length % width == 0);
+        for (int i = 0; i < v.length; i += width)
+        {
+            b.writeFlag(true);
+            for (int j = i; j < i + width; j++)
+            {
+                floats(b, v[j]);
+            }
+        }
+        b.writeFlag(false);
+    }
+
+    /**
+     * Writes node into a zeroed buffer as long as expected, which it must then match byte for byte.
+     */
+    private static void assertWritesBack(byte[] expected, SerialNode node) throws ParseException
+    {
+        byte[] out = new byte[expected.length];
+        node.write(new BitStream(out));
+        assertArrayEquals(expected, out);
+    }
+
     private static SerialNode read(byte[] data, ParseContext c, Hashtable table) throws ParseException
     {
         // Decodes from bit 0 with no parent and slot 0.
@@ -49,16 +77,11 @@
         b.writeBits(0x7, 6);                    // node, type 18, id follows
         b.writeBits(6, 5);
         b.writeString("c");
-        b.writeBits(7, 3);                      // dense, slot 0 set, first key
-        floats(b, 0f);
-        // A 1 flag comes before each further element; a later 0 closes the list.
-        b.writeFlag(true);
-        floats(b, 1f);
-        b.writeBits(3, 3);                      // end of keys, slot 1 set, first color
-        floats(b, 1f, 0f, 0f);
-        b.writeFlag(true);
-        floats(b, 0f, 0f, 1f);
-        b.writeBits(3, 3);                      // end of colors, a leaf child follows
+        b.writeBits(3, 2);                      // dense, slot 0 set
+        list(b, 1, 0f, 1f);                     // keys
+        b.writeFlag(true);                      // slot 1 set
+        list(b, 3, 1f, 0f, 0f, 0f, 0f, 1f);     // colors
+        b.writeBits(3, 2);                      // a leaf child follows
         // The leaf is just a 5-bit id, 9, naming a node rather than carrying slots.
         b.writeBits(9, 5);
         // A 0 flag ends the group's child list after the leaf.
@@ -81,10 +104,8 @@
         assertSame(group, table.get(5));
         assertSame(ci, table.get(6));
         assertEquals(2, table.size());
-        byte[] out = new byte[in.length];
-        group.write(new BitStream(out));
         // Re-encoding must give the same 48 bytes, zero tail included.
-        assertArrayEquals(in, out);
+        assertWritesBack(in, group);
     }
 
     @Test
@@ -96,15 +117,13 @@
         b.writeFlag(false);
         // Sparse coding names each set slot by index; slot 1 holds the colors.
         BitUtil.writeIndex(b, 18, 0, 1);
+        list(b, 3, .5f, .25f, 0f);
+        // After the color list, a 0 because another slot index follows.
+        b.writeFlag(false);
+        BitUtil.writeIndex(b, 18, 0, 0);
+        list(b, 1, 2f);
+        // After the key list, a 1 because no more slots follow.
         b.writeFlag(true);
-        floats(b, .5f, .25f, 0f);
-        // The color list's closing 0, then a 0 because another slot index follows.
-        b.writeBits(0, 2);
-        BitUtil.writeIndex(b, 18, 0, 0);
-        b.writeFlag(true);
-        floats(b, 2f);
-        // The key list's closing 0, then a 1 because no more slots follow.
-        b.writeBits(1, 2);
         SerialNode node = read(in, context(false), new Hashtable());
         assertEquals(2f, ((FloatValue) ((ListValue) node.getSlot(0)).get(0)).getValue(), 0f);
         assertEquals(.25f, ((ColorValue) ((ListValue) node.getSlot(1)).get(0)).green(), 0f);
@@ -157,9 +176,7 @@
         slot = (ListValue) copy.getSlot(2);
         assertEquals(18, ((SerialNode) slot.get(0)).getTypeCode());
         assertEquals(7, ((SerialNode) slot.get(1)).getId());
-        byte[] again = new byte[8];
-        copy.write(new BitStream(again));
         // A second write of the decoded copy must match the first write byte for byte.
-        assertArrayEquals(out, again);
+        assertWritesBack(out, copy);
     }
 }
